Deleting finished downloads drops each entry from the list and from the database right after the file request is sent, whether or not the request works. If the local server cannot be reached, the file stays on disk with no row pointing to it, and nothing can delete it later. The delete event is also posted before any file is gone.

An entry should leave the list and the database only once its file request has been answered. Entries whose request fails should stay listed and, in edit mode, selected again so the user can retry. The delete event should be posted once every request of that delete has settled. Tapping delete while a delete is still running, or with nothing selected, should do nothing.

Today deleteSelected walks selectedItems, and for each item it removes the item from downloadItems, builds the URL from the encoded pieces, AppApplication.port and the entity's stream id, calls deleteFile(url) and then immediately calls DownloadDao.getInstance().delete(item.entity). After the loop it clears selectedItems and posts one DownloadDeleteEvent. deleteFile hands the URL to HttpHelper.request, and both callbacks only write to the log. The comment in the loop already says so: a failed file delete does not keep the row.

The cause of the problem is the ordering. The database row and the list entry are the only handle the user has on a downloaded file. When the request fails, for example because the local server is not running, onFailure logs the exception and nothing else. By then the row is gone, so the file becomes an orphan on disk that no screen can reach again. The event goes out in the same synchronous pass, so whoever listens to DownloadDeleteEvent refreshes before any file has actually been removed.

What I want is for each item's outcome to drive what happens to that item. When the file request settles, a successful item leaves downloadItems and its row is deleted. A failed item stays in the list and, if edit mode is still on, goes back into selectedItems with its check set, so a second tap on delete retries exactly the ones that failed. The event is posted once, after the last request of the action settles.

HttpHelper probably runs its callbacks on a background thread, since it is an OkHttp based helper and the callback gets an okhttp3.Response. downloadItems and selectedItems are ObservableArrayLists bound to a RecyclerView adapter and to the edit bar, so they must only change on the main thread. I therefore hand each outcome to the main thread through a Handler built on Looper.getMainLooper(), which only needs android.os imports from the platform the file already builds on. Because every outcome lands on the main thread, and deleteSelected itself runs there from a click, a plain int counter of pending requests is enough; it never sees two threads at once.

The code suggests other ways. I could keep the current order and try to put the row back on failure, but the entity may already be gone from the DAO, and re-inserting would mean calling DownloadDao methods I do not know exist. I could also post the event from each callback, but that turns one refresh into one refresh per file, and listeners probably expect one per action, as the current comment says. Waiting for the last callback keeps the one-event contract and only moves when it fires.

What counts as success needs care. okhttp3.Response has isSuccessful, but I do not know what the local endpoint answers when, for instance, the file was already missing. If that answer is not a 2xx code, being strict would leave a row that can never be deleted. The existing onResponse already logs any reply as the good case, so I follow that. Any reply from the endpoint counts as done, and only onFailure, meaning the server could not be reached or the call broke, keeps the item.

deleteFile(String url) is public, so I keep it with its present behaviour: it logs, fires the request, and touches neither the list nor the database. It now delegates to a private overload that also takes the item, passing null. The overload's callbacks post to the main thread only when an item is given. The comment that says both callbacks only log becomes false, so I rewrite it to say what the callbacks now do.

In deleteSelected I first copy selectedItems into a new ArrayList and clear selectedItems, then set the pending count to the copy's size and issue one request per item. Copying matters because failed items are added back into selectedItems from the main-thread handler. Iterating a snapshot also removes any worry about the live list changing during the loop. The URL construction stays character for character as it is, including its comment.

There are edge cases around the user acting while requests are in flight. A second tap on delete while the count is above zero returns at once, so the same item can never be sent twice or counted twice. With nothing selected the method also returns at once; today that case posts an empty DownloadDeleteEvent, and after the change it posts nothing. I state that in the task because a listener could notice it. If the user taps select all mid-flight, items still being deleted can land in selectedItems again. So on success I remove the item from selectedItems as well as from downloadItems, and a stale, already-deleted entry never lingers in the selection. If the user leaves edit mode mid-flight, onRightClick clears the selection and unchecks every row. A failure that arrives afterwards should not re-check anything, so the re-select only happens while editMode is true.

The item row view model adds and removes itself from selectedItems on click in edit mode. That keeps working: a failed item placed back with checked true looks and behaves exactly like one the user selected by hand. On retry I avoid adding a duplicate by checking contains first, because the user may already have tapped it again.

Here is an example with three selected items A, B and C, where the request for B fails. Under the present lines all three disappear from downloadItems at once, all three rows are deleted, and one event is posted before any reply arrives. B's file stays on disk with no row. Under the new lines nothing leaves the list on the tap. When A's and C's replies arrive, each is removed from the list and its row deleted. When B's failure arrives, B stays listed and, with edit mode still on, is checked and back in selectedItems. After the third outcome the count reaches zero and one DownloadDeleteEvent is posted, so the listener refreshes from a database that really matches the disk. A second example is a tap on delete with no selection. Today it still posts one event. Afterwards it returns without posting anything.

Beyond these methods, the file header comment describes deleteSelected as removing each entry from list, file and database and posting the event. It needs to say that removal waits for the file request and that failed entries stay selected. The imports need android.os.Handler, android.os.Looper and java.util.ArrayList. Nothing the binding or the activity touches changes name or type. deleteCommand, selectAllCommand, editMode, downloadItems and selectedItems stay as they are.

A test should pin down several things. With a fake HttpHelper that fails one of three requests, exactly the two successful entities reach DownloadDao.delete and leave downloadItems. The failed one stays in both lists with checked true while in edit mode. Exactly one DownloadDeleteEvent is posted, and only after the third callback. A delete tap while requests are pending issues no further requests. A failure arriving after edit mode is left does not re-select anything.

@@ -2,13 +2,17 @@
  * Backs a list of finished downloads, titled with the first entity's name, with an edit mode for
  * selecting and deleting entries. loadDownloads fills downloadItems from entities. The right
  * toolbar button, enabled in the constructor, toggles editMode in onRightClick, and selectAll
- * fills selectedItems. deleteSelected then removes each selected entry from the list, from its
- * stored file and from the database, and posts DownloadDeleteEvent.
+ * fills selectedItems. deleteSelected then requests deletion of each selected entry's stored file;
+ * an entry leaves the list and the database only once its request is answered, entries whose
+ * request fails stay listed (and selected again in edit mode), and DownloadDeleteEvent is posted
+ * once every request of that delete has settled.
  */
 package com.calnonex.ykbudzf.mine;
 
 import app.ui.binding.LayoutBinding;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,7 @@
 import text.codec.StringDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadCompleteSecondViewModel extends ToolbarViewModel<AppRepository> {
@@ -47,6 +52,12 @@
     public BindingCommand deleteCommand = new BindingCommand<>(() -> deleteSelected());
     public BindingCommand selectAllCommand = new BindingCommand<>(() -> selectAll());
 
+    // Outcomes of the file requests are handed to the main thread, so the bound lists are only
+    // changed there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of file requests of the current delete action that have not settled yet.
+    private int pendingDeletes = 0;
+
     public DownloadCompleteSecondViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
 
@@ -54,24 +65,23 @@
     }
 
     private void deleteSelected() {
-        // Each selected item is removed from the list, its file is deleted through a local HTTP
-        // endpoint on AppApplication.port, and its database row is removed. selectedItems is
-        // emptied afterwards.
-        for (DownloadCompleteSecondItemViewModel item : selectedItems) {
-            // Only downloadItems shrinks inside the loop; selectedItems, the list being iterated,
-            // is cleared only after the loop ends.
-            downloadItems.remove(item);
+        // Each selected item has its file deleted through a local HTTP endpoint on
+        // AppApplication.port. The item leaves the list and its database row is removed only once
+        // the endpoint answers, in onFileDeleted. selectedItems is emptied up front and refilled
+        // with items whose request failed, so another delete retries them.
+        if (pendingDeletes > 0 || selectedItems.isEmpty()) {
+            // A delete is still in flight, or there is nothing to delete.
+            return;
+        }
+        List<DownloadCompleteSecondItemViewModel> toDelete = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        pendingDeletes = toDelete.size();
+        for (DownloadCompleteSecondItemViewModel item : toDelete) {
             // The URL joins an encoded prefix, the local port from AppApplication, an encoded
             // path, the entity's stream id and an encoded suffix.
             String url = StringDecoder.decode("CRUVEVtOTlBTVk9RT1FPUFs") + AppApplication.port + StringDecoder.decode("TgUOFg8NDgAFPgIODxUTDg1eEwQSDhQTAgRc") + item.entity.getStreamid() + StringDecoder.decode("RxUYEQRcVA");
-            deleteFile(url);
-            // The row is deleted right after the file request is issued. deleteFile's callbacks
-            // only log, so a failed file delete does not keep the row.
-            DownloadDao.getInstance().delete(item.entity);
+            deleteFile(url, item);
         }
-        selectedItems.clear();
-        // One event is posted per delete action, not per item, and edit mode stays on afterwards.
-        RxBus.getDefault().post(new DownloadDeleteEvent());
     }
 
     private void selectAll() {
@@ -104,13 +114,22 @@
     }
 
     public void deleteFile(String url) {
+        // Issues the file request on its own; nothing is removed from the list or the database.
+        deleteFile(url, null);
+    }
+
+    private void deleteFile(String url, DownloadCompleteSecondItemViewModel item) {
         String msg = StringDecoder.decode("hdnqidzciPLfh-_Ehdnbjt37") + url;
         Log.i(StringDecoder.decode("FgAPBhgI"), msg);
-        // Both callbacks only log; neither touches the list or the database.
+        // Both callbacks log; when an item is given, its outcome is handed to onFileDeleted on the
+        // main thread. Any reply from the endpoint counts as done; only a failed request keeps it.
         HttpHelper.request(url, new HttpHelper.Callback() {
             @Override
             public void onResponse(Response response) {
                 Log.i(StringDecoder.decode("FgAPBhgI"), StringDecoder.decode("h-nxhOv-"));
+                if (item != null) {
+                    mainHandler.post(() -> onFileDeleted(item, true));
+                }
 
             }
 
@@ -118,8 +137,33 @@
             public void onFailure(IOException e) {
                 String msg = StringDecoder.decode("BgQVhMXQidXEjt37") + e.toString();
                 Log.i(StringDecoder.decode("FgAPBhgI"), msg);
+                if (item != null) {
+                    mainHandler.post(() -> onFileDeleted(item, false));
+                }
             }
         });
+    }
+
+    private void onFileDeleted(DownloadCompleteSecondItemViewModel item, boolean deleted) {
+        if (deleted) {
+            // The file is gone, so the row follows it out of the lists and the database.
+            downloadItems.remove(item);
+            selectedItems.remove(item);
+            DownloadDao.getInstance().delete(item.entity);
+        } else if (editMode.get()) {
+            // The item stays listed and is selected again so another delete retries it; outside
+            // edit mode it stays listed and unchecked.
+            item.checked.set(true);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        pendingDeletes--;
+        if (pendingDeletes == 0) {
+            // One event is posted per delete action, once its last request has settled, and edit
+            // mode stays on afterwards.
+            RxBus.getDefault().post(new DownloadDeleteEvent());
+        }
     }
 
     public void loadDownloads(List<VideoDownloadEntity> datas) {
